After a verification code is sent, the get-code button stays locked for 60 seconds whatever is then typed into the phone field. Someone who mistyped their number must wait it out before requesting a code for the right one. Leaving the screen also saves the newly typed number together with a wait that belongs to the old one.

The resend wait should apply only to the number the code went to. Other numbers can request at once, and returning to a waiting number shows its remaining time. A refused or failed request must not end another number's wait. Leaving and reopening should bring back a number with its own wait.

The resend wait is held in two screen-wide pieces of state: one countDownTimer and one remainingMillis. startCountDown takes only a duration, disables getCodeButton and lets the timer write the seconds into it. Nothing records which number the code went to, so nothing can tell whether the lock still makes sense once the phone field holds something else.

Take a code sent to 13800000001 when the intended number is 13800000002. The user notices after 15 seconds and corrects the last digit. Under the present lines the button goes on reading about "45s重新获取" and stays disabled until onFinish, although no code has gone to the corrected number. The new number is locked out by a message that went somewhere else.

onStop has the same confusion in stored form. It writes the current text of phoneEdit into bind_phone and remainingMillis into bind_time. In the example, leaving at that moment stores 13800000002 with roughly 45000, a pair that was never true. Reopening 20 seconds later fills in 13800000002 and counts down from about 25 seconds for a number that has received nothing.

So the wait has to be keyed by number. I keep a map from phone number to the earliest time a new code may be requested, and I derive the button from whatever the field holds. A single remembered number is the smaller alternative, but sending to a second number would then forget the first one's wait, and switching back would offer an immediate resend. The map costs little more and keeps every wait honest while the screen lives.

The map stores an end time instead of a remaining amount, because only the number on screen has a running timer. A number that is typed away from must keep ageing without one. I use SystemClock.elapsedRealtime() for this, so a change of the device's wall clock does not stretch or shorten a wait. The stored preferences keep using System.currentTimeMillis(), since they have to survive the process.

One method then decides how the button looks. It cancels any running timer, works out the time left for the number in the field, and either restores the normal label and enables the button or disables it and starts a timer for exactly that remainder. A text listener on phoneEdit calls it after each change. In the example the button is free as soon as the digit changes, and typing 13800000001 again five seconds later resumes at about 40 seconds. When the timer finishes it calls the same method, which finds nothing left and frees the button.

The listener has to be registered right after applyMode, because the restore code below can return early when the saved serial does not match. That also puts it in place before the restored phone is set. That setText triggers the listener while the map is still empty, which merely shows the idle button, and startCountDown then records the restored number and locks it. If Android afterwards puts a different text back into the field during recreation, the listener runs again and the button follows that text.

The replies to a code request need care, because a request can now go out while another number is still waiting. Codes 2, 3 and 4 all cancel the one timer and free the button. Left alone, a refusal for 13800000002 would wipe the countdown of 13800000001. I make them drop the wait of the refused number only and redraw the button. For the refused number the result is the same as now: the normal label and an enabled button.

errorContinuation has the same problem but does not know the number. It does not need to: a request can only start from an enabled button, so the number being requested has no wait of its own at that point. Redrawing the button from the field is enough, and every other wait survives. In the narrow case where two requests for one number overlap and only the second fails, the wait also stays, which is right because a code really was sent. The field stays public with its present type.

The confirm button is a less obvious consequence. Code 2 disables okButton, and the branch for code 1 is where a successful send enables it. If a code has gone to one number, a second is refused with 2, and the user goes back to the first, the confirm button would stay dead although a good code may be in hand. The listener therefore enables it whenever the field holds a number that has been sent a code. A number refused with 2 is removed from the map, so it gains nothing from this.

For saving I keep the existing keys and their formats. onStop takes the number on screen if its wait is running, and otherwise the number the latest code went to. Leaving in the example stores 13800000001 with about 45000, and reopening 20 seconds later brings that number back with about 25 seconds left. The cost is that a half-typed second number is not kept in that case. The alternative is an additional stored key for the sent number, but one true pair seems better than a screen that needs two numbers to explain itself. Only one wait is stored, so other numbers' waits last only as long as the screen does.

A successful bind and a confirmed unbind must both leave nothing to restore. Today each cancels the timer and zeroes remainingMillis; both now cancel the timer and empty the map, so the following onStop computes 0 and blanks the phone and code as before. I do not redraw the button there, because it is not touched at that point today and the user is on the way out. The explicit bind_time write after a successful bind stays.

BindTalkbackActivity_ extends this class and calls initViews and the click methods, so those keep their names and signatures. startCountDown is private and gains a parameter, with both of its calls adapted. Its rule that non-positive durations are ignored stays, and so does making the hint area visible. CODE_INTERVAL_MS keeps its value.

A test should pin down the example: send to one number, change a digit, expect an enabled button with the normal label, change it back, expect a disabled one with less time than before. It should then refuse a second number with code 3, and separately fail its request, and check that the first number still waits. Finally it should stop the screen with the second number typed and check that bind_phone holds the first. A stop after a successful unbind should store "0".

@@ -2,7 +2,8 @@
  * Drives a screen where the user proves ownership of a phone number by SMS code, either to bind
  * rooms to the account or, when the Intent carries UNBIND, to confirm an unbind of the room
  * identified by SERIAL. Requesting a code goes through a picture-code dialog and then
- * requestRandomCode, which starts a 60-second resend countdown. Confirming checks the code and
+ * requestRandomCode, which starts a 60-second resend countdown for that number only, so another
+ * number can be typed and sent a code in the meantime. Confirming checks the code and
  * then either finishes with RESULT_OK (unbind) or calls the room-binding request and maps its
  * result code to a hint. The countdown, phone and code are written to preferences in onStop and
  * restored in initViews, so a half-finished attempt survives leaving the screen.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +63,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定门禁对讲机
  */
@@ -105,7 +112,17 @@
 
 
     public static final int CODE_INTERVAL_MS = 60 * 1000; // 验证码倒计时时长60s
-    private long remainingMillis;                         // 验证码的剩余时间
+
+    /**
+     * For each number that has been sent a code, the SystemClock.elapsedRealtime() value from which
+     * another one may be requested. An entry stays after its wait is over.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Number the latest code was sent to; onStop falls back to it when the number on screen has no
+     * running wait.
+     */
+    private String codePhone = "";
 
 
     GetGraphicsRandomCodeDialog graphicsCodeDialog;
@@ -197,6 +214,27 @@
         // back view.
         applyMode(mode);
 
+        // Registered before the restore below, which may return early.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal of another number may have disabled the confirm button; a number that
+                // was sent a code can still be confirmed.
+                if (resendTimes.containsKey(s.toString())) {
+                    okButton.setEnabled(true);
+                }
+                refreshCodeButton();
+            }
+        });
+
 
         // The block below restores the countdown saved by onStop. Example: onStop stored bind_time
         // 45000 at time T, and the screen opens again at T+20000; diffTime is 20000, less than
@@ -233,7 +271,7 @@
                 phoneEdit.setText(savePhone);
                 codeEdit.setText(saveCode);
 
-                startCountDown(length - diffTime);
+                startCountDown(savePhone, length - diffTime);
 
             }
         }
@@ -265,15 +303,23 @@
     }
 
     /**
-     * Persists the countdown state on every stop. Phone and code are blanked when no countdown is
-     * running or skipSave is set, bind_time holds the remaining milliseconds (0 when idle), and
-     * bind_lastTime lets initViews subtract the time spent away.
+     * Persists the countdown state on every stop. The number on screen is saved while its own wait
+     * is running, otherwise the number the latest code went to, so bind_phone and bind_time always
+     * belong together. Phone and code are blanked when neither is waiting or skipSave is set,
+     * bind_time holds the remaining milliseconds (0 when idle), and bind_lastTime lets initViews
+     * subtract the time spent away.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
-        PreferenceUtil.putString(this, "bind_phone", remainingMillis == 0 || skipSave ? "" : phoneEdit.getText().toString());
+        String phone = phoneEdit.getText().toString();
+        if (getRemainingMillis(phone) == 0) {
+            phone = codePhone;
+        }
+        long remainingMillis = getRemainingMillis(phone);
+
+        PreferenceUtil.putString(this, "bind_phone", remainingMillis == 0 || skipSave ? "" : phone);
         PreferenceUtil.putString(this, "bind_code", remainingMillis == 0 || skipSave ? "" : codeEdit.getText().toString());
         PreferenceUtil.putString(this, "bind_time", "" + remainingMillis);
         PreferenceUtil.putString(this, "bind_lastTime", "" + System.currentTimeMillis());
@@ -282,36 +328,76 @@
     }
 
     /**
-     * Non-positive durations are ignored, leaving the button as is. Any running timer is cancelled
-     * first so two timers never update the same button.
-     */
-    private void startCountDown(long millisInFuture) {
+     * Records that a code went to the given number and starts its wait. Non-positive durations are
+     * ignored, leaving the button as is.
+     */
+    private void startCountDown(String phone, long millisInFuture) {
         if (millisInFuture > 0) {
             hintLayout.setVisibility(View.VISIBLE);
-            getCodeButton.setEnabled(false);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Ticks every 1000 ms; the label uses integer seconds, so 60000 ms shows "60s重新获取",
-            // then 59 and so on, and onTick keeps remainingMillis current for onStop.
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingMillis = millisUntilFinished;
-                    getCodeButton.setText(millisUntilFinished / 1000 + "s重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Zero marks the countdown as idle, which makes onStop clear the stored phone
-                    // and code.
-                    remainingMillis = 0;
-                    getCodeButton.setText(getString(R.string.get_verify_code));
-                    getCodeButton.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
-        }
+            codePhone = phone;
+            resendTimes.put(phone, SystemClock.elapsedRealtime() + millisInFuture);
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Ends the wait of one number; the waits of other numbers go on.
+     */
+    private void cancelCountDown(String phone) {
+        resendTimes.remove(phone);
+        refreshCodeButton();
+    }
+
+    /**
+     * Forgets every wait once a code has been used, so onStop stores nothing to restore. The button
+     * is left as is because the screen is about to close.
+     */
+    private void clearCountDowns() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendTimes.clear();
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, 0 when it may be sent one now.
+     */
+    private long getRemainingMillis(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field. Any running timer is cancelled
+     * first so two timers never update the same button.
+     */
+    private void refreshCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remainingMillis = getRemainingMillis(phoneEdit.getText().toString());
+        if (remainingMillis == 0) {
+            getCodeButton.setText(getString(R.string.get_verify_code));
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        // Ticks every 1000 ms; the label uses integer seconds.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -428,10 +514,7 @@
                                     // means no bind response reaches the next step, which the null
                                     // check there covers.
                                     if (unbindMode) {
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        BindTalkbackActivity.this.remainingMillis = 0;
+                                        clearCountDowns();
                                         setResult(Activity.RESULT_OK);
                                         BindTalkbackActivity.this.finish();
                                         return null;
@@ -461,13 +544,10 @@
                                 switch (rsp.getCodeInt()) {
                                     case 0:
                                         LogUtil.debug(TAG, "绑定成功");
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        // Clearing both the field and the stored bind_time stops a
+                                        // Clearing both the waits and the stored bind_time stops a
                                         // later visit from restoring a countdown for a code that
                                         // is already used.
-                                        BindTalkbackActivity.this.remainingMillis = 0; // 清除保存
+                                        clearCountDowns(); // 清除保存
                                         PreferenceUtil.putString(BindTalkbackActivity.this, "bind_time", "0");
                                         TipsToast.showPhone(mContext, R.layout.toast_relation_succeed);
                                         // After a successful bind the session is restarted via
@@ -644,33 +724,21 @@
                                 showHint("验证码已发送", rsp.getCodeInt());
 
                                 okButton.setEnabled(true);
-                                startCountDown(CODE_INTERVAL_MS);
+                                startCountDown(mobile, CODE_INTERVAL_MS);
                                 break;
                             case 3:
                                 showHint("暂时没有可关联的新住房", rsp.getCodeInt());
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                getCodeButton.setText(getString(R.string.get_verify_code));
-                                getCodeButton.setEnabled(true);
+                                cancelCountDown(mobile);
                                 break;
                             case 4:
 
                                 showHint("预留手机号不正确", rsp.getCodeInt());
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                getCodeButton.setText(getString(R.string.get_verify_code));
-                                getCodeButton.setEnabled(true);
+                                cancelCountDown(mobile);
                                 break;
                             case 2: // 没有向物业登记此号码
                                 showHint("抱歉，您的手机号码没有在物业处登记，详情请咨询物业", rsp.getCodeInt());
                                 okButton.setEnabled(false);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                getCodeButton.setText(getString(R.string.get_verify_code));
-                                getCodeButton.setEnabled(true);
+                                cancelCountDown(mobile);
                                 break;
                             case -1:
                                 showHint(getString(R.string.msg_outof_limit), -1);
@@ -725,15 +793,9 @@
                 EventBus.getDefault().post(new AppEvents.ErrorEvent(hint));
                 showError(hint);
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                getCodeButton.setText(getString(R.string.get_verify_code));
-                getCodeButton.setEnabled(true);
-                // With zero remaining, onStop stores bind_time "0" and blank phone and code, so
-                // nothing is restored later.
-                remainingMillis = 0;
+                // A request only starts for a number without a running wait, so there is none to end
+                // here; waits of other numbers go on.
+                refreshCodeButton();
             }
 
             return null;
